Ground decals end up on the wrong surface when an effect sits under a roof, an overhang or an upper floor. The decal is laid on top of the cover instead of the ground the effect stands on. It should land on the surface nearest the effect's height.

`topOf` walks a column downward from `cy + ABOVE` to `cy - BELOW`. It returns the first solid cell that has open space above it, so it always picks the highest such surface in the range. Any cover above the effect wins as long as there is air above that cover within `ABOVE` blocks. Take an effect standing on grass at y = 64.0, so `cy` = 64, inside a room whose stone roof is the block at 67. The search starts in the air at 72 and finds the roof at 67 with open space above it, then returns 68.0. The room's air at 66..64 and the grass at 63 are never reached, so the decal glows on the roof four blocks up.

The search cannot simply start at `cy` and go down, because the range above the centre is there on purpose: on rising terrain a column next to the centre can have its surface above the effect. Instead I treat every "solid under open" surface in the range as a candidate and keep the one whose top lies nearest `cy`. On a tie the lower one wins, which the downward order gives through `<=`. After a surface is taken, `open` is reset, so only a solid cell with fresh air above it counts as the next candidate. For the room example, 68.0 is a candidate at distance 4, then the grass gives 64.0 at distance 0, which wins. On a hill column whose only surface is 66.0, the answer stays 66.0.

Scanning the whole column would cost more than the old early return, so I stop as soon as the best candidate is at or below `cy`. Any later candidate comes from a cell at least two lower, because an open cell must lie between them. Even a shape 1.5 high then tops out below the current surface's cell, so it can only be farther away. The NaN result for a fully open column, or one with no solid cell under air, is unchanged. The javadoc and the inline comment that promise "the first"/"highest" surface have to be reworded.

A test should pin down three cases: the roofed room (expect 64.0, not 68.0), a column with a single raised surface (unchanged), and an all-air column (NaN).

@@ -325,12 +325,14 @@
         return tops;
     }
 
-    /** Top of the first collision shape below open space, searching down the column, or NaN when there is none. */
+    /** Top of the collision shape below open space that lies nearest the effect's height, or NaN when there is none. */
     static float topOf(ClientLevel level, BlockPos.MutableBlockPos at, int x, int cy, int z) {
         boolean open = false;
 
-        // Searching top down returns the highest surface below open space. A solid cell is ignored
-        // until open space has been seen above it.
+        // Every surface below open space is a candidate, and the one whose top lies nearest cy
+        // wins, so a roof or upper floor does not hide the ground the effect stands on. A solid
+        // cell is ignored until open space has been seen above it.
+        float best = Float.NaN;
         for (int y = cy + ABOVE; y >= cy - BELOW; y--) {
             at.m_122178_(x, y, z);
 
@@ -342,11 +344,21 @@
             } else if (open) {
                 // The shape's top is added to the block's y, so a shape reaching half height gives
                 // y + 0.5.
-                return y + (float) shape.m_83297_(Direction.Axis.Y);
+                float top = y + (float) shape.m_83297_(Direction.Axis.Y);
+                // On a tie the lower surface wins, since the search runs downwards.
+                if (Float.isNaN(best) || Math.abs(top - cy) <= Math.abs(best - cy)) {
+                    best = top;
+                }
+                // Later surfaces lie lower still, so once the best is at or below cy none is nearer.
+                if (best <= cy) {
+                    break;
+                }
+                // Open space must be seen again before another surface counts.
+                open = false;
             }
         }
 
         // NaN when the whole range is open, or when no solid cell lies below an open one.
-        return Float.NaN;
+        return best;
     }
 }
